The names this utility makes for new chat images and voice recordings are meant to be unique, but today they are not reliably so. Two names asked for in the same millisecond differ only by a random four-digit suffix, so they can come out identical and one file then overwrites the other. A clock that is set back can also bring an earlier name back. New names should never repeat while the app runs, however quickly they are requested, and they should keep their present shape so existing files and callers are unaffected.

Every name for a file made on the device comes from `timeStamp()`. It formats the current time down to the millisecond and appends `1000 + random.nextInt(9000)`, which is a value from 1000 to 9999. The Javadoc of `getRandomImageFileName()` and `getRandomVoiceFileName()` calls the result unique. Within one millisecond, though, the only thing that separates two names is that random draw. Nothing stops the same value from being drawn twice, so on each pair of calls in one millisecond there is a one in 9000 chance of a clash.

That case is not far-fetched in this program. One activity builds a code file and a save file in the same picture directory from two calls that probably run one right after the other. The photograph helper also asks for capture, crop and compress names in quick succession. When two such names clash, the second file silently replaces the first. The time source is a second weakness. If the system clock is set back, `new Date()` can produce a millisecond that was already used, and a name handed out earlier can return.

My fix is to make the suffix a sequence instead of a fresh draw each time. I keep two static fields: the millisecond that the last name carried and the suffix that was last handed out. When the clock has moved past that millisecond, I take the new time and start the suffix at a random value in 1000 to 9999, as today. When the clock has not moved on, whether it is the same millisecond or a clock set back, I reuse the stored millisecond and count the suffix up by one. If the suffix would go past 9999, I move the stored millisecond forward by one and draw a new random start. The millisecond in the names therefore never goes backwards. Within any one millisecond the suffixes are strictly increasing, so no name can repeat within a process. The method becomes `synchronized` so that two threads cannot read and update the pair at the same moment.

I considered dropping the random start and counting from 1000. The random start is still useful across app restarts, because a fresh process has no memory of the names the previous one made. A random offset keeps the odds of a clash across restarts as low as they are now. I also considered sleeping until the clock ticks over instead of advancing the millisecond logically. That would block the caller, and it does not help when the clock has been set back. A global counter with no time in the name would change the visible format, and files already on disk follow that format.

The format stays exactly as it is: "yyyyMMdd_HHmmss_SSS" with `Locale.US`, an underscore, and a four-digit suffix. The only difference is that the stamp is formatted from the stored millisecond instead of `new Date()`. The overloads that take a server file id do not use `timeStamp()` and are left alone, so files received from the server are still found again under the same names. All callers keep calling the same methods with the same arguments.

Here is an example at 14:05:01.123. Today two calls in that millisecond could both draw 4821, and both would return "img_20180305_140501_123_4821". With the change, the first call returns that name and the second returns "img_20180305_140501_123_4822". Suppose the clock is then set back to 14:05:00.900. Today a name with that earlier time can be produced. With the change, the stored millisecond is kept and the next voice name is "voice_20180305_140501_123_4823.amr". Now suppose the first draw in a millisecond is 9998. The next two names get 9999 and then the following millisecond, 124, with a new random suffix.

The edge cases are the initial state and the wrap-around. The stored millisecond starts at -1, so the first call always takes the real time and a random start. The wrap-around only moves the time in the name forward, and by at most one millisecond each time the suffixes run out. The comments need updating as well. The class comment and the two no-argument Javadocs should say that the names do not repeat during a run, and the new fields and `timeStamp()` get short comments explaining the rule.

A test should call `getRandomImageFileName()` many thousands of times in a tight loop, from several threads, and check that every name is distinct. It should also check that the names still match "img_" followed by the date pattern and four digits. A second check should confirm that consecutive names from one millisecond have suffixes that differ by exactly one.

@@ -10,11 +10,17 @@
  * Where chat files live and how they are named. Each user has its own folder under the dialogue
  * root: {root}/{userId}/{image|voice}. A file received from the server is named after its file
  * id, so it is found again on the next visit; a file made on this device gets a time-based
- * random name.
+ * name that never repeats while the app runs, even for several files made in one millisecond.
  */
 public class DialogueUtil {
 
     private static final Random random = new Random();
+
+    /** The millisecond the last generated name carries; it never goes backwards. */
+    private static long lastMillis = -1L;
+
+    /** The four-digit suffix last handed out for lastMillis, from 1000 to 9999. */
+    private static int sequence;
 
     /**
      * The image folder of a user: {rootDir}/{userId}/{dirName}. The folder is not created here.
@@ -31,7 +37,8 @@
     }
 
     /**
-     * A new unique image name without extension, e.g. "img_20180305_140501_123_4821".
+     * A new unique image name without extension, e.g. "img_20180305_140501_123_4821". It never
+     * repeats within a run of the app, even when several names are made in one millisecond.
      */
     public static String getRandomImageFileName() {
         return "img_" + timeStamp();
@@ -45,7 +52,8 @@
     }
 
     /**
-     * A new unique voice file name, e.g. "voice_20180305_140501_123_4821.amr".
+     * A new unique voice file name, e.g. "voice_20180305_140501_123_4821.amr". It never
+     * repeats within a run of the app, even when several names are made in one millisecond.
      */
     public static String getRandomVoiceFileName() {
         return "voice_" + timeStamp() + ".amr";
@@ -58,9 +66,25 @@
         return "voice_" + safeName(voiceId) + ".amr";
     }
 
-    private static String timeStamp() {
-        String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-        return time + "_" + (1000 + random.nextInt(9000));
+    /**
+     * A time stamp with a four-digit suffix that is unique within this process. Names made in
+     * the same millisecond count the suffix up from a random start; when it runs past 9999, or
+     * when the clock is set back, the stamp moves on from the last millisecond handed out
+     * instead of repeating an earlier one.
+     */
+    private static synchronized String timeStamp() {
+        long now = System.currentTimeMillis();
+        if (now > lastMillis) {
+            lastMillis = now;
+            sequence = 1000 + random.nextInt(9000);
+        } else if (sequence < 9999) {
+            sequence++;
+        } else {
+            lastMillis++;
+            sequence = 1000 + random.nextInt(9000);
+        }
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(lastMillis));
+        return time + "_" + sequence;
     }
 
     /**
